The participant presenter keeps doing work after its view is gone. `onViewDestroy` only drops the view, so the presenter stays on the meeting event bus and the waiting-room subscription stays live until `cleanup`. During that time every roster change, every frequent audio-quality update and every server room-user push is still handled, only to be thrown away because there is no view. Detached presenters should cost nothing per event. Full behaviour should return as soon as a view is attached again, and the initial list and later updates should still reach it.

The presenter has two lifetimes that overlap badly. `initialize` registers with `MeetEventBus` and `cleanup` unregisters. The view comes and goes through `onViewCreate` and `onViewDestroy`, and `onViewDestroy` does nothing but set `view` to null. Its own comment says so: the interactor and the bus registration stay until `cleanup`. Both fragments create the presenter with `new ParticipantPresenterImpl()`, so this gap is probably the common case whenever a fragment's view is torn down while the fragment itself survives.

During that gap the presenter is a live subscriber to streams whose output no one consumes. `onAudioEvent` runs for every type-1797 event, and audio-quality reports are the most frequent event a meeting produces. It reaches the `view != null` check and stops. `onSubscribeEvent` does the same for every roster enter, leave, update and presenter change. Worse, the `BinderInteractorImpl` from `observeRoomUsers` keeps its room-user subscription open. The server keeps pushing created, updated and deleted waiting-room users, and each push goes through the interactor and into callbacks that discard it. That is network and parsing work with no consumer. It is the hot path of this class, and today it keeps running at full rate while nothing is shown.

The fix ties both the bus registration and the room-user subscription to the attached view as well as to the initialize/cleanup pair. With no view, the presenter is not registered and holds no interactor. When a view attaches again, both come back.

For the bus I track two booleans: whether the presenter is initialized, and whether it is currently registered. Registration happens only when it is initialized, a view is attached, and it is not already registered. Unregistration happens only when it is registered. The flag matters because Otto probably throws when asked to unregister an object that is not registered. Without the flag, the second unregister in `cleanup` after an `onViewDestroy` would fail. Small register and unregister helpers keep those conditions in one spot. `initialize` now sets the initialized flag and tries to register. `cleanup` clears the flag, unregisters if needed and releases the interactor.

For the room users, `onViewDestroy` releases the interactor the same way `cleanup` did. That logic moves into a helper that `observeRoomUsers` also uses in place of its own inline `cleanup()`. `onViewCreate` already calls `observeRoomUsers`, which builds a fresh interactor. So a re-attached view gets a new subscription, and with it the full starting list through `setRoomUsers`. Resubscribing is the right way to bring the view up to date: incremental updates missed while detached cannot be replayed.

I considered keeping the interactor alive and holding the last room-user list to hand to the next view. That would mean applying created, updated and deleted deltas to a raw `List` whose element equality I cannot rely on. It would also keep the server subscription running, which is the cost I want to remove. Throttling audio-quality events was the other option. It would change when the view sees updates and would still leave the wasted work in place for detached presenters.

Ordering in `onViewCreate` matters a little. Before, registration always came before the participant snapshot, because `initialize` ran first. I keep that order by registering right after `view` is assigned and before `getAllParticipants`, so the bus is live before the snapshot is taken. If `initialize` is called after `onViewCreate`, the view is already set and `initialize` registers immediately. In both orders the presenter ends up registered while a view exists.

Here are two traces. Take the sequence initialize, onViewCreate(v1), onViewDestroy, then a type-1797 event, then onViewCreate(v2), then cleanup. Today the 1797 event is dispatched to `onAudioEvent`, switches, finds `view` null and does nothing. Meanwhile the first interactor keeps receiving room-user pushes until `onViewCreate(v2)` finally tears it down. With the change, the 1797 event is never delivered to this object, and the first interactor is released at `onViewDestroy`. `onViewCreate(v2)` registers again and builds a new interactor, and `cleanup` unregisters once and releases it. In the second trace, a server push of one updated waiting-room user arrives while detached. Today it flows into `onRoomUsersUpdated` and is dropped. Afterwards no subscription exists, and the user's current state arrives in the full list when the next view attaches.

Some edge cases need care. `onDenied` does nothing and `onApproved` does nothing beyond showing progress while `interactor` is null, and only an attached view can trigger them, so detaching does not take away anything a user could reach. An approval still in flight when the view is destroyed may have its callback dropped by `interactor.cleanup()`. That callback would only have hidden progress on a view that no longer exists, so nothing visible is lost. Calling `initialize` twice, or `cleanup` without `initialize`, no longer double-registers or unregisters a stranger. That is a side benefit, not the goal. `sameUserWithHost`, `hostRoster` and `myRoster` are untouched. The mute, invite and expel actions go straight to `LiveMeetManager` and do not depend on either subscription.

Several comments become false and need mending: the class header's description of `initialize` and `cleanup`, the interactor field comment that says it is nulled only in `cleanup`, the comment in `initialize`, and the one in `onViewDestroy` that says registration stays until `cleanup`. The `observeRoomUsers` comment about re-subscribing on each `onViewCreate` stays true.

A test should drive the presenter through initialize, view create, view destroy, view create and cleanup against a stub bus and interactor. It should pin down that registration happens exactly twice and unregistration exactly twice, that no event handler runs between destroy and the second create, and that each create yields a fresh `subscribeRoomUsers` call whose list reaches the new view. A second case should call `onViewCreate` before `initialize` and confirm the presenter is registered once.

@@ -1,8 +1,9 @@
 /*
  * Connects a participant-list view to the live meeting. `onViewCreate` fills the list from
  * `LiveMeetManager`, records the host and own rosters, then starts watching waiting-room users
- * through a fresh `BinderInteractorImpl`. `initialize` registers with `MeetEventBus` so roster and
- * audio events reach the view, and `cleanup` unregisters and releases the interactor. Actions such
+ * through a fresh `BinderInteractorImpl`. `initialize` enables `MeetEventBus` delivery so roster and
+ * audio events reach the view while one is attached; `onViewDestroy` pauses that delivery and the
+ * room-user subscription, and `cleanup` ends both. Actions such
  * as mute, invite, approve and expel call `LiveMeetManager` or the voip provider and report
  * results through async callbacks. Every callback checks the `view` field for null, since
  * `onViewDestroy` can clear it before a result arrives.
@@ -45,21 +46,50 @@
     private SessionRoster hostRoster = null;
 
     /**
-     * Created by `observeRoomUsers` and nulled in `cleanup`; `onDenied` and `onApproved` do
-     * nothing while it is null.
+     * Created by `observeRoomUsers` and released in `onViewDestroy` and `cleanup`; `onDenied` and
+     * `onApproved` do nothing while it is null.
      */
     private BinderInteractorImpl interactor;
+
+    /**
+     * Set by `initialize` and cleared by `cleanup`. The bus registration is held only while this
+     * is true and a view is attached, so events no view would show are never dispatched here.
+     */
+    private boolean initialized = false;
+    private boolean busRegistered = false;
+
+    private void registerBus() {
+        if (initialized && view != null && !busRegistered) {
+            MeetEventBus.register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
+            MeetEventBus.unregister(this);
+            busRegistered = false;
+        }
+    }
+
+    /**
+     * Stops the room-user subscription so server pushes are no longer received.
+     */
+    private void releaseRoomUsers() {
+        if (interactor != null) {
+            interactor.cleanup();
+            interactor = null;
+        }
+    }
 
     /**
      * Builds a new interactor on each call, so calling `onViewCreate` again re-subscribes rather
      * than adding a second listener.
      */
     private void observeRoomUsers() {
-        if (interactor != null) {
-            // Releases the previous interactor first so its callbacks no longer reach the view
-            // alongside the new one's.
-            interactor.cleanup();
-        }
+        // Releases the previous interactor first so its callbacks no longer reach the view
+        // alongside the new one's.
+        releaseRoomUsers();
         interactor = new BinderInteractorImpl(LiveMeetManager.getInst().getBinderObject());
         // These callbacks deliver incremental changes, while `subscribeRoomUsers` below delivers
         // the full starting list.
@@ -107,24 +137,26 @@
 
     @Override
     public void initialize(Void aVoid) {
-        // The `@Subscribe` methods below receive Otto events only after this registration and
-        // until `cleanup` unregisters.
-        MeetEventBus.register(this);
+        // The `@Subscribe` methods below receive Otto events only while the presenter is
+        // initialized and a view is attached; registration then follows `onViewCreate` and
+        // `onViewDestroy` until `cleanup`.
+        initialized = true;
+        registerBus();
     }
 
     @Override
     public void cleanup() {
-        MeetEventBus.unregister(this);
-
-        if (interactor != null) {
-            interactor.cleanup();
-            interactor = null;
-        }
+        initialized = false;
+        unregisterBus();
+        releaseRoomUsers();
     }
 
     @Override
     public void onViewCreate(ParticipantView view) {
         this.view = view;
+        // Registers before taking the roster snapshot, as when `initialize` ran earlier, so no
+        // roster event falls between the snapshot and the first delivery.
+        registerBus();
         // Each participant is cast to `SessionRoster` below, so `LiveMeetManager` must return only
         // `SessionRoster` instances or a `ClassCastException` follows.
         List<Participant> rosters = LiveMeetManager.getInst().getAllParticipants();
@@ -146,8 +178,11 @@
 
     @Override
     public void onViewDestroy() {
-        // Only the view is dropped; the interactor and bus registration stay until `cleanup`.
+        // Nothing can be shown without a view, so bus delivery and the room-user subscription
+        // stop here; `onViewCreate` resumes both, and `cleanup` ends the presenter.
         this.view = null;
+        unregisterBus();
+        releaseRoomUsers();
     }
 
     @Subscribe
